Duplicating a contact opens the form filled with the source record's values. Pressing Add without touching any field silently adds an exact second copy of that contact. Closing the window in the same state still asks "Save New Record?", which invites the same mistake. Identical copies are almost never intended and are tedious to find and delete later. When nothing was changed, Add should ask for confirmation before adding the copy, and declining should leave the form open. Closing an untouched form should simply discard it without asking to save.

The constructor passes the source record to showFrame, which prefills the inherited text fields. btMutate then builds a new ContactRecord from whatever those fields hold, hides and disposes the frame, and appends the record to vContacts. Nothing in that path compares the form against what was prefilled. An untouched form therefore produces a record with the same twenty-four values as the source, and the comment already says both the source and the duplicate remain in the collection. The window-close handler, actionPerformed, shows the "Save New Record?" prompt no matter what, and answering yes reaches the same btMutate.

The cause is that the frame forgets the starting state as soon as showFrame returns. It only keeps fieldMap, which serves the search re-run. To know whether the user edited anything, I need a snapshot of the field texts taken right after prefilling. I want to compare against that snapshot, not against the Record passed in, because the form might format values differently from the record's getters. Comparing what the form showed with what it shows now avoids guessing how the record maps to the fields.

I plan to add a private helper that returns the raw getText values of all twenty-four fields, in the same order the ContactRecord constructor takes them. The constructor stores that array in a new private field directly after showFrame. A second small helper compares the snapshot with a fresh call using java.util.Arrays.equals, so the import has to come in as well. I compare raw texts, not translateToIsoChars output, because the question is whether the user typed anything. A change that translation would flatten still counts as a deliberate edit.

In btMutate the check runs first, before the record is built and before setVisible(false) and dispose(). If the form is unchanged, a YesNoDialog titled "Identical Contact" explains that no fields were changed and asks whether to add an identical copy. It uses the same (Window) parentFrame owner and the same setDialog convention as the existing prompt, where 1 means yes. Any other answer returns early, so the frame stays visible, vContacts is untouched and the search is not re-run. A yes answer continues exactly as today.

I considered putting the check only in actionPerformed, or blocking identical copies outright. The Add button is the common path, so it needs the check. A user may also really want a second identical card, for example as a template they fill in later, so a confirmation fits better than a refusal.

For actionPerformed, the unchanged case returns before the "Save New Record?" prompt. Its doc comment says any answer other than 1 closes without adding, so returning early takes the same route as a "no". The window probably closes through whatever already handles that answer, and nothing is added. This also avoids a double prompt: if the close handler asked to save and then called btMutate(null) on an untouched form, the new confirmation would pop up right after the first one. When the form was edited, actionPerformed behaves as before and btMutate passes its check without asking.

One timing edge case: if showFrame blocks until the form is closed, btMutate could run before the snapshot is assigned. The snapshot would still be null then. Arrays.equals of null and a non-null array is false, so the form counts as changed and behaves exactly as today. Nothing can crash there, and I say so in the field's comment. Since the frame is probably non-modal, the snapshot will normally be in place before any button press. Arrays.equals also compares null elements safely if a field ever returns null.

Two examples. The source is first name "Ann", last name "Lee", and the user presses Add without editing. Today a second Ann Lee with the same address, phones and notes is appended, and the search re-runs. With the new lines the "Identical Contact" dialog appears; answering no leaves the form open and the collection unchanged, while answering yes appends the copy as before. If the user changes the first name to "Anne" and presses Add, the arrays differ at index 0, no extra dialog appears, and the outcome matches today's.

Beyond the code, the class header comment needs updating, since it describes when btMutate runs and now has to mention the unchanged check. The actionPerformed doc comment needs the same. The btMutate comment about rebuilding from the current field texts stays true. The constructor signature is unchanged, so the factory that creates this frame keeps working.

A test should pin down three things. An untouched form plus a declined confirmation adds nothing and keeps the frame visible. A single edited field adds the record without the extra dialog. Closing an untouched window adds nothing and never shows the save prompt. It should also cover the field order in the snapshot helper, so that a field left out of the helper cannot make an edit to it go unnoticed.

@@ -3,7 +3,8 @@
  * additional ContactRecord in the shared collection. The source record is not removed or replaced
  * by this code. The constructor stores the controller's field properties for the search that
  * btMutate re-runs after adding. btMutate runs from the Add button or after a yes answer to the
- * save prompt in actionPerformed.
+ * save prompt in actionPerformed. If no field differs from its prefilled value, the Add button
+ * asks before adding an identical copy, and closing the window adds nothing without prompting.
  */
 package com.solnolio.contact.frame;
 
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DuplicateContactFrame extends MutateContactFrame{
@@ -27,6 +29,11 @@
 	 * getSearchField.
 	 */
 	private HashMap fieldMap;
+	/**
+	 * Raw field texts right after the form was prefilled, used to tell whether the user changed
+	 * anything before a copy is added. While still null every form counts as changed.
+	 */
+	private String[] prefilledTexts;
 	/**
 	 * Constructor for DuplicateContactFrame.
 	 * 
@@ -48,10 +55,63 @@
 		// Passing the given record makes the form start with its values; the user edits a copy on
 		// screen, not the record itself.
 		showFrame(windowTitle, buttonTitle, c);
-
+		// Captured after showFrame has filled the fields with the source record's values.
+		prefilledTexts = currentFieldTexts();
+
+	}
+
+	/**
+	 * Returns the raw texts of all form fields in the order the ContactRecord constructor takes
+	 * them.
+	 */
+	private String[] currentFieldTexts() {
+		return new String[] {
+			tfFirstName.getText(),
+			tfLastName.getText(),
+			tfTitle.getText(),
+			tfCompany.getText(),
+			tfDivision.getText(),
+			tfAddrLine1.getText(),
+			tfAddrLine2.getText(),
+			tfAddrLine3.getText(),
+			tfAddrLine4.getText(),
+			tfCity.getText(),
+			tfState.getText(),
+			tfZipCode.getText(),
+			tfCountry.getText(),
+			tfBusinessPhoneNum.getText(),
+			tfExtension.getText(),
+			tfHomePhoneNum.getText(),
+			tfBirthday.getText(),
+			tfFaxNum.getText(),
+			tfCellPhoneNum.getText(),
+			tfPagerNum.getText(),
+			tfEmail.getText(),
+			tfNotes.getText(),
+			tfWebsite.getText(),
+			tfGroup.getText()};
+	}
+
+	/**
+	 * True when every field still holds the value it was prefilled with.
+	 */
+	private boolean isUnchanged() {
+		return Arrays.equals(prefilledTexts, currentFieldTexts());
 	}
 
 	public void btMutate(ActionEvent e) {
+		// An untouched form would add an exact copy of the source record, so ask first; declining
+		// leaves the form open for editing and adds nothing.
+		if (isUnchanged()) {
+			YesNoDialog confirmDialog =
+				new YesNoDialog(
+					(Window) parentFrame,
+					"Identical Contact",
+					"No fields were changed. Add an identical copy?");
+			if (confirmDialog.setDialog() != 1) {
+				return;
+			}
+		}
 		// Rebuilt from the current field texts after translateToIsoChars, so the new record
 		// reflects any edits made to the prefilled values; it gets the inherited deleted flag and
 		// a new DateAndTimeValueObject.
@@ -123,10 +183,14 @@
 	}
 
 	/**
-	 * A choice of 1 saves through btMutate(null); any other answer closes without adding, since
-	 * btMutate ignores its event.
+	 * When no field was changed the window closes without prompting and nothing is added.
+	 * Otherwise a choice of 1 saves through btMutate(null); any other answer closes without
+	 * adding, since btMutate ignores its event.
 	 */
 	public void actionPerformed(WindowEvent e) {
+		if (isUnchanged()) {
+			return;
+		}
 		YesNoDialog yesNoDialog =
 			new YesNoDialog((Window) parentFrame, "Save Record", "Save New Record?");
 		int choice = yesNoDialog.setDialog();
